Each long press on a message loads the ids of all chat members before the context-menu event is tracked, even when the message has no mentions and the ids cannot affect the event. Load them only for messages that carry mentions. The reported values must stay the same. For a message without mentions, a failing member lookup should no longer suppress the event.

`buildUseCase` zips three Singles: the chat meta, the stored message and the result of `getChatMembersIdsUseCase`. Because `Single.zip` subscribes to all its sources, the member lookup runs for every event. Its result is used in one argument only, `message.mentions?.containsChatNonMemberMention(memberIds) ?: false`. When `mentions` is null, that expression is false whatever `memberIds` holds, so the lookup is wasted, and the event still waits for it. `MessageLongPressedUseCase` starts this use case for the pressed message, so the waste recurs with ordinary use, and its cost probably grows with the size of the chat.

The need for the member ids can only be decided once the message is known, so the lookup has to move behind the message lookup. I keep the chat meta and the message in a two-source zip and follow it with a `flatMap` that produces the non-member flag. If `mentions` is null, the flag is `Single.just(false)`; otherwise the member ids are loaded and passed to the same `containsChatNonMemberMention` call. Substituting an empty collection of ids inside the three-source zip would not help, because at that point nothing is known about the message. Carrying the finished Boolean in the `Triple` also means that no placeholder for the ids is needed.

I test for null `mentions` and not for empty `userIds`. A message can have a `mentions` object with no user ids, for instance when only `containsAllMention` is set. The result of `containsChatNonMemberMention` is probably false there too, but that depends on its implementation. The null case follows directly from the present safe call and its `?: false`, so I stop there and let every non-null `mentions` take the full path.

Take a message whose `mentions` is null in a chat with 500 members. Today the 500 ids are loaded and `containsChatNonMemberMention` is reported as false; afterwards it is still false, with no member lookup. For a message that mentions a user outside the chat, the ids are loaded in both versions and the check receives the same arguments. The trade-off is that this second message now waits for its member lookup after the first two lookups instead of alongside them. I accept that, since mentions are probably the less common case and this is only background tracking.

Failures change in one respect. A member lookup that fails currently suppresses the event for any message; with null `mentions` it is no longer called, so the event goes out. With mentions present, the error still reaches `onErrorComplete` and no event is sent. A null message still fails at `message!!`, now before any member lookup starts. Tests should pin down that `getChatMembersIdsUseCase` is not invoked for null `mentions` while the event is tracked with false, that a message with mentions reports the value computed from the loaded ids, and that a failing member lookup in that second case completes without an event. The comments that describe three zipped lookups have to be updated as well.

@@ -1,9 +1,9 @@
 /*
- * Turns one message id into one context-menu analytics event. Three Singles are zipped: the chat's
- * tracked flags from TrackingHelper, the stored message, and the chat's member ids. The resulting
- * Triple is destructured into a single ChatAnalytics call. The message's inner text feeds the
- * length and the link count, and its attachment usage type sets the three contains-flags. The
- * member ids are used only in the non-member-mention check.
+ * Turns one message id into one context-menu analytics event. Two Singles are zipped: the chat's
+ * tracked flags from TrackingHelper and the stored message. The chat's member ids are used only in
+ * the non-member-mention check, so they are loaded afterwards and only if the message has mentions.
+ * The resulting Triple is destructured into a single ChatAnalytics call. The message's inner text
+ * feeds the length and the link count, and its attachment usage type sets the three contains-flags.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -39,18 +39,27 @@
     data class Params(val messageId: MessageId)
 
     /**
-     * Single.zip emits only after all three lookups have each emitted. The message!! inside the
+     * Single.zip emits only after both lookups have each emitted. The message!! inside the
      * zipper turns a null message into an error, and onErrorComplete then ends it as a plain
      * completion.
      */
     override fun buildUseCase(params: Params): Completable =
         Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
-            messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
-        ) { chatMeta, message, memberIds ->
-            Triple(chatMeta, message!!, memberIds)
-        }.flatMapCompletable { (chatMeta, message, memberIds) ->
+            messageRepository.getMessageById(params.messageId)
+        ) { chatMeta, message ->
+            Pair(chatMeta, message!!)
+        }.flatMap { (chatMeta, message) ->
+            // Without mentions the flag is false whoever the members are, so skip loading them.
+            val mentions = message.mentions
+            val nonMemberMentionCheck = if (mentions == null) {
+                Single.just(false)
+            } else {
+                getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
+                    .map { memberIds -> mentions.containsChatNonMemberMention(memberIds) }
+            }
+            nonMemberMentionCheck.map { containsNonMember -> Triple(chatMeta, message, containsNonMember) }
+        }.flatMapCompletable { (chatMeta, message, containsNonMember) ->
             Completable.fromAction {
                 // Read once so that the file, image and voice flags all test the same value; with
                 // no attachment it is null and all three flags are false.
@@ -73,7 +82,7 @@
                     isReply = message.isReply,
                     containsMention = message.mentions?.userIds?.isNotEmpty() ?: false,
                     containsAllMention = message.mentions?.containsAllMention ?: false,
-                    containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(memberIds) ?: false,
+                    containsChatNonMemberMention = containsNonMember,
                     containsIndividualMention = message.mentions?.containsIndividualMention ?: false
                 )
             }
